The share screen has WeChat timeline, WeChat session, QQ, QZone and Weibo buttons laid out on the page. Each one is given a click listener, but tapping any of them does nothing. Today the only way to share is the send button, which opens the platform picker.

Tapping a platform button on the page should start the same share as picking that platform in the picker: the same link request, the same platform code and the same success handling.

Once the countdown runs out without a share, these buttons should stop responding, just as the send button does.

Right now initView looks up five LinearLayouts: wx_timeline, wx_session, qq, qq_zone and weibo. It stores them in locals and calls setOnClickListener(this) on each. onClick, however, only has a case for R.id.send_red, and every other id falls into the empty default branch. The buttons look tappable and are wired to the activity, yet a tap on them is swallowed. The only working path is send button → showSharePopupWindiow → picker → onSelected. The gap is a dropped connection, not a missing capability.

All the logic needed to share to a specific platform already exists in the anonymous OnSelectedListener built inside showSharePopupWindiow. Its switch maps picker id 1 to platform code 4 (WeChat timeline), 2 to 3 (WeChat session), 3 to 1 (Weibo), 4 to 6 (QQ) and 5 to 7 (QZone). Each case calls getShareUrl with a Handler that, once the link arrives, calls the matching helper and sets isShareSuccess on success. The page buttons should do exactly what those cases do. Copying the switch into onClick would duplicate about a hundred lines of near-identical callback code, so I want one copy that both entry points use.

The cleanest way that leaves that switch untouched is to lift the anonymous listener out of the constructor call into a private final field, platformSelectedListener. showSharePopupWindiow then passes the field to new NewInviteFriendsPopupWindow(...) instead of an inline class. onClick calls platformSelectedListener.onSelected(n) with the picker id that matches each button. The switch body, its comments and its indentation stay where they are. Only the head of the anonymous class becomes a field initializer, and its closing "});" becomes "};".

This does mean the tail of showSharePopupWindiow moves. Today that tail (focusable, alpha, update, dismiss listener, show(true)) sits after the closing of the anonymous class. I move it up so the method ends before the field declaration begins. Its statements and order do not change, so the picker behaves exactly as before when the send button is tapped.

Initialising the listener as a field is safe. The anonymous class only reaches shareModel, isShareSuccess and getShareUrl when onSelected actually runs, and ShareRedBombActivity.this inside it still refers to the activity. The Handler instances are created inside onSelected, on the main thread where clicks arrive, just as before. Declaring the field after the method that uses it is fine in Java.

I considered a lambda for the listener, but I cannot be sure OnSelectedListener is a single-method interface. The existing code uses an anonymous class, so I keep that form.

The second half is the timeout. On the occupyTime == 0 tick without a share, the timer task greys canShare and shareToFriendView, changes the hint and calls sendRedView.setEnabled(false). Its comment explains that a disabled send button can no longer open the picker. If the page buttons worked but stayed enabled, a user could still share after the deadline. isShareSuccess would then become true, but the timer has been cancelled, so no grab callback would be sent. The reward would look earned but never be reported. So the timeout branch must also disable all five platform buttons. To reach them from the timer task, the five locals in initView become fields: wxTimeLineView, wxSessionView, qqView, qqZoneView and weiboView.

The timer is scheduled in initView before those fields are assigned a few lines later. The first tick only runs 1000 ms after scheduling, so the fields are set long before the timeout branch can read them, as long as onCreateContentLayout finishes normally. I keep the assignments where the locals were, right after scheduling, so the order of the rest of initView does not change.

After a successful share I leave the platform buttons enabled, as the send button stays enabled today. Sharing again just repeats a share, and the timer is already cancelled, so no second grab callback goes out. That matches the current send-button behaviour, and changing it is outside this task.

Take occupyTime 10 and a tap on the wx_timeline button during the countdown. Today onClick hits default and nothing happens. With the new lines, onClick calls platformSelectedListener.onSelected(1), which calls getShareUrl(4, handler). The link request goes out with platform "4", and the returned link gets "&shareType=4" appended. The WeChat timeline helper is then called, and on ERR_OK isShareSuccess turns true. The next tick, with occupyTime above 0, takes the success branch, cancels the timer and sends the grab callback for message type 1 or 10. This is the same sequence as choosing the first item in the picker.

Now take occupyTime 0. On the first tick the timeout branch runs. Today it disables only sendRedView, and the page buttons remain inert anyway. With the new lines it also calls setEnabled(false) on the five layouts, so a later tap on, say, the weibo button never reaches onClick and no link request is made.

Callers are unaffected. ReceiveRedGroupChatDetailActivity still starts the activity with the same extras, and PARAM_MODEL_SERIALIZABLE and all public members keep their names. The picker ids and platform codes sent to the server are unchanged, and so are the link parameters. I also update the class Javadoc, which says onClick only routes the send button, and the Javadoc of showSharePopupWindiow. Its description of how a choice becomes a share moves to the new field, since that is where the choice is now handled.

A test in the style of AdPacketTest should pin down several things. A click on each of the five platform views should start a share-URL request carrying the platform code the picker uses for that platform. Once the countdown reaches zero without a share, each platform view should report isEnabled() false. It should also check that tapping the send button still opens the picker and that choosing an item there still issues the same request.

@@ -46,7 +46,8 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
 /**
- * Acts as its own click listener; onClick sends the send button to the share picker.
+ * Acts as its own click listener; onClick sends the send button to the share picker and each
+ * platform button on the page straight to the matching picker choice.
  */
 public class ShareRedBombActivity extends AbstractReceiveRedPacketDetailActivity implements View.OnClickListener {
     /**
@@ -73,6 +74,15 @@
     Timer timer;
     TextView sendRedView;
     TextView shareToFriendView;
+    /**
+     * Platform buttons on the page; each one shares like the matching picker choice and all are
+     * disabled once the countdown ends without a share.
+     */
+    LinearLayout wxTimeLineView;
+    LinearLayout wxSessionView;
+    LinearLayout qqView;
+    LinearLayout qqZoneView;
+    LinearLayout weiboView;
     private NewInviteFriendsPopupWindow shareAppPopupWindow;
     GroupMessageModel model;
     private ChatRecordDBHelper chatRecordDBHelper;
@@ -184,8 +194,14 @@
                             shareHintView.setTextSize(16);
                             shareHintView.setTextColor(getResources().getColor(R.color.color_main));
                             sendRedView.setText(getResources().getString(R.string.share_time_out));
-                            // A disabled send button can no longer open the share picker.
+                            // A disabled send button can no longer open the share picker, and
+                            // disabled platform buttons can no longer start a share directly.
                             sendRedView.setEnabled(false);
+                            wxTimeLineView.setEnabled(false);
+                            wxSessionView.setEnabled(false);
+                            qqView.setEnabled(false);
+                            qqZoneView.setEnabled(false);
+                            weiboView.setEnabled(false);
                             sendRedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_gray_background));
                         }
 
@@ -215,25 +231,50 @@
         timer.schedule(task, 1000, 1000);
         // onClick routes this button to showSharePopupWindiow.
         sendRedView.setOnClickListener(this);
-        LinearLayout wxTimeLineView = (LinearLayout) view.findViewById(R.id.wx_timeline);
+        // onClick routes each platform button to the same choice in platformSelectedListener.
+        wxTimeLineView = (LinearLayout) view.findViewById(R.id.wx_timeline);
         wxTimeLineView.setOnClickListener(this);
-        LinearLayout wxSessionView = (LinearLayout) view.findViewById(R.id.wx_session);
+        wxSessionView = (LinearLayout) view.findViewById(R.id.wx_session);
         wxSessionView.setOnClickListener(this);
-        LinearLayout qq = (LinearLayout) view.findViewById(R.id.qq);
-        qq.setOnClickListener(this);
-        LinearLayout qqZone = (LinearLayout) view.findViewById(R.id.qq_zone);
-        qqZone.setOnClickListener(this);
-        LinearLayout weibo = (LinearLayout) view.findViewById(R.id.weibo);
-        weibo.setOnClickListener(this);
-    }
-
-    /**
-     * Builds the picker once and reuses it on later taps. Each selection asks getShareUrl for a
-     * link tagged with a platform code, and the share only starts when its Handler is messaged.
+        qqView = (LinearLayout) view.findViewById(R.id.qq);
+        qqView.setOnClickListener(this);
+        qqZoneView = (LinearLayout) view.findViewById(R.id.qq_zone);
+        qqZoneView.setOnClickListener(this);
+        weiboView = (LinearLayout) view.findViewById(R.id.weibo);
+        weiboView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the picker once and reuses it on later taps; its choices go to
+     * platformSelectedListener.
      */
     private void showSharePopupWindiow() {
         if (shareAppPopupWindow == null) {
             shareAppPopupWindow = new NewInviteFriendsPopupWindow(ShareRedBombActivity.this,
+                    platformSelectedListener);
+        }
+        // Alpha is set to 1 before showing and again on dismiss, so the activity window stays at
+        // full opacity around the picker.
+        shareAppPopupWindow.setFocusable(true);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1;
+        getWindow().setAttributes(lp);
+        shareAppPopupWindow.update();
+        shareAppPopupWindow.setOnDismissListener(() -> {
+            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
+            lp1.alpha = 1;
+            getWindow().setAttributes(lp1);
+        });
+        shareAppPopupWindow.show(true);
+
+    }
+
+    /**
+     * Handles a platform choice, whether it comes from the picker or from a platform button on the
+     * page. Each choice asks getShareUrl for a link tagged with a platform code, and the share only
+     * starts when its Handler is messaged.
+     */
+    private final NewInviteFriendsPopupWindow.OnSelectedListener platformSelectedListener =
                     new NewInviteFriendsPopupWindow.OnSelectedListener() {
                         @Override
                         public void onSelected(int selectId) {
@@ -347,23 +388,7 @@
                             }
                         }
 
-                    });
-        }
-        // Alpha is set to 1 before showing and again on dismiss, so the activity window stays at
-        // full opacity around the picker.
-        shareAppPopupWindow.setFocusable(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1;
-        getWindow().setAttributes(lp);
-        shareAppPopupWindow.update();
-        shareAppPopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.alpha = 1;
-            getWindow().setAttributes(lp1);
-        });
-        shareAppPopupWindow.show(true);
-
-    }
+                    };
 
     @Override
     public void onClick(View v) {
@@ -371,6 +396,28 @@
 
             case R.id.send_red: {
                 showSharePopupWindiow();
+            }
+            break;
+            // Page buttons use the same ids as the picker: 1 WeChat timeline, 2 WeChat session,
+            // 3 Weibo, 4 QQ, 5 QZone.
+            case R.id.wx_timeline: {
+                platformSelectedListener.onSelected(1);
+            }
+            break;
+            case R.id.wx_session: {
+                platformSelectedListener.onSelected(2);
+            }
+            break;
+            case R.id.weibo: {
+                platformSelectedListener.onSelected(3);
+            }
+            break;
+            case R.id.qq: {
+                platformSelectedListener.onSelected(4);
+            }
+            break;
+            case R.id.qq_zone: {
+                platformSelectedListener.onSelected(5);
             }
             break;
             default:
